The guild tests only follow each flow to its successful end. Nothing checks what happens when the user backs out or gives input that must be refused. Four such paths are untested: cancelling the guild application confirmation, submitting the create form with a logo but no name, cancelling the leave confirmation, and a president typing a gift share above the guild's cap. Each of these should leave the store and the screen as they were. The four tests also repeat the same screen-opening steps, and that repetition makes new cases costly to write.

Each test in this class drives one guild flow to its happy end and then reads the backend store. The apply test confirms the application and checks `g.applies`. The create test picks a logo, submits, and reads `st.guilds.get(me.guildId)`. The member test confirms the leave dialog and expects `me.guildId` to be 0. The president test accepts an applicant and saves a share of 60. None of them covers the other branch of the same dialog or form. A regression in which cancelling the leave dialog still sends the leave request, or an over-cap share gets through, would pass the whole class. Those are the paths a user takes by accident, so they should be tested as much as the successful ones.

The one purpose here is that a flow the user backs out of, or that the app refuses, must leave the store unchanged. I add four tests for it, one next to each existing flow, so the refusal case sits beside the success case it mirrors. I also make one existing check stricter: applying puts me in `g.applies` but must not put me in the guild, so the apply test now also asserts `me.guildId` stays 0. The `member` helper already states that 0 means "no guild", and the leave test relies on that too.

Writing the four new tests on the current structure would copy a lot of setup. One copy already exists. Both no-guild tests build a `SettingActivity` host, show `BogoUnionDailog` on it and then use `s.dialog()`. The one create-form read finds `root_layout` and takes its last child. Opening `BogoJionUnionActivity` and waiting for the `tv_guild_id` text takes three lines. Opening `CuckooGuildManageActivity` and waiting for the guild name takes three more. Going from management through member management to the info screen and waiting for the share of 50 takes six. I move each of these into a small private helper next to `tapRow`: one returns the no-guild dialog, one returns the create form's field group, one opens the joined-guild screen once it has loaded, one opens the management screen, and one opens the first member's info screen. The existing tests call them too, so every flow is written once. All of them are private, and the test method names stay as they are, so nothing outside the class is affected.

There is another way to avoid the duplication: parameterise the existing tests on whether to confirm or cancel. I don't take it. JUnit 4 with this custom runner has no light way to parameterise one method, and mixing two outcomes into one body with branches would blur what each test checks. Separate tests with plain names read better and fail more clearly.

For backing out of a dialog I use `Dialog.cancel()` on what `s.dialog()` returns. I don't tap a cancel view, because none of the dialog ids this file uses is a cancel one (`tv_apply`, `tv_creat`, `confim_text_tv`, `et_ratio`, `tv_save`). `cancel()` is what the back key does and goes through the dialog's normal cancel path, so it is the honest stand-in for a user dismissing it. Cancelling sends no request, so checks made right after it need no waiting on `s.await`. If something were wrongly sent, the next assertion would still probably see it, since these tests rely on the runner delivering backend replies in order. That is worth keeping in mind, but it does not change what the assertions state.

The application test reaches the list exactly as the present apply test does, clicks the guild name, and then cancels the confirmation. The list must not be finishing, `g.applies` must not contain `me.id`, and `me.guildId` must still be 0. Today the only things known about that path are that confirming finishes the list and puts `me.id` in `g.applies`. This test pins down that the cancel side does neither thing. I import `assertFalse` for it.

The create test opens the form, picks a PNG into the logo slot with `Gallery.pick` as the present create test does, leaves the name empty and submits. The present test already pins the logo-required toast, so the logo is picked first to get past that check and reach the name check. I don't assert a toast text here, because the file shows no name-required message. I assert what must hold whatever the message is: the form stays open, `st.guilds.size()` is unchanged from just before the submit, and `me.guildId` is still 0. Taking the size just before the tap keeps the check safe against guilds other tests have left in the shared store.

The leave test sets up membership exactly as `memberSeesTheGuildAndItsIncomeThenLeaves` does: a guild presided over by a fresh member, with `me.guildId` and `me.guildSince` set directly. It opens the joined-guild screen through the new helper, taps `ll_exit` and cancels the confirmation. The screen must not be finishing and `me.guildId` must still equal `g.id`. Under the present file the only outcome tested after `ll_exit` is `me.guildId` dropping to 0. With the new test, cancelling has to leave it at `g.id`, for example at the store id `st.next()` gave the guild.

The gift-share cap test needs a member in the guild without going through applications again. `member(g, "小新")` already puts the user straight into the guild, so I use that and open the info screen through the new helper, which waits for "50" as the present president test does. The existing test only checks that the cap is shown as "最大比例为:" plus `g.maxVideoline`. Nothing checks that the cap is enforced. I type `String.valueOf(g.maxVideoline + 1)` into `et_ratio` and tap the dialog's `tv_save`, and the screen's `tv_gift_ratio` must still read "50". For a cap of 80 the typed text is "81", and the share shown stays "50". An accepted value of 60 in the existing test, by contrast, is sent and shows up in the `set_ratio` params. I don't read `Server.lastParams` in the refusal test. The server is shared across tests through `BackendRunner.server`, so an earlier test's value could still be there, and the file doesn't show what the call returns for a path that was never hit. The displayed share is the reliable check. A directly added member probably starts at the same default share of 50 as an accepted applicant does, and the helper's wait will show quickly if that ever stops being true.

The row picked in the cap test is row 0, as in the present president test. There, the president is also in the guild and row 0 is still the applicant, so the same holds when the member is added directly. The helper takes the member name and waits for it before tapping, so `findViewHolderForAdapterPosition` is not called on a list that isn't ready yet. That is the same condition the `tapRow` comment gives.

Two comments have to follow the code. The president test's remark that "the current share must read 50" now describes the helper's wait, so I reword it to say the helper has waited for it and that the cap text must come from `maxVideoline`. The remark that the id text becomes "ID:" plus the guild id moves onto the helper that now does that wait. The `// Mine's guild entry` note moves onto the dialog helper, and the "logo, name, introduction, submit" note moves onto the field-group helper.

No existing assertion changes or gets weaker. The present tests keep their steps and their order and only call helpers that run the same lines. The one addition to them is the stricter `me.guildId` check after applying.

@@ -9,6 +9,7 @@
 package com.obvitec.videoline.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,12 +92,56 @@
         Screens.tap(((RecyclerView) a.findViewById(R.id.rv_content_list)).findViewHolderForAdapterPosition(pos).itemView);
     }
 
+    /** Shows Mine's guild entry for a user in no guild over a settings screen and returns it. */
+    private Dialog noGuildDialog() {
+        Activity host = s.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        new BogoUnionDailog(host).show();
+        return s.dialog();
+    }
+
+    /** The create form's field group: logo, name, introduction, submit. */
+    private static ViewGroup createFields(Activity form) {
+        ViewGroup root = form.findViewById(R.id.root_layout);
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Opens the joined-guild screen (UIHelp.showMineJoinUnion) and waits until the id text is
+     * exactly "ID:" plus the guild id, which it becomes once the guild data has loaded.
+     */
+    private Activity joinedGuild(backend.Store.Guild g) {
+        s.start(new Intent(RuntimeEnvironment.getApplication(), BogoJionUnionActivity.class));
+        Activity a = next(BogoJionUnionActivity.class);
+        s.await(() -> ("ID:" + g.id).equals(((TextView) a.findViewById(R.id.tv_guild_id)).getText().toString()));
+        return a;
+    }
+
+    /** Opens the management screen (UIHelp.showGuildManageActivity) and waits for the guild's name. */
+    private Activity manage(backend.Store.Guild g) {
+        s.start(new Intent(RuntimeEnvironment.getApplication(), CuckooGuildManageActivity.class));
+        Activity m = next(CuckooGuildManageActivity.class);
+        s.awaitText(g.name);
+        return m;
+    }
+
+    /**
+     * From the management screen, opens member management, taps the first row once the named
+     * member is listed, and waits until the info screen shows the current share of 50.
+     */
+    private Activity firstMemberInfo(Activity manage, String name) {
+        Screens.clickText(manage.getWindow().getDecorView(), "成员管理");
+        Activity members = next(CuckooGuildUserManageActivity.class);
+        s.awaitText(name);
+        tapRow(members, 0);
+        Activity info = next(BogoUnionUserInfoActivity.class);
+        s.await(() -> "50".equals(((TextView) info.findViewById(R.id.tv_gift_ratio)).getText().toString()));
+        return info;
+    }
+
     @Test
     public void withoutAGuildTheUserAppliesToOne() {
         backend.Store.Guild g = guild(member(null, "会长").id);
-        Activity host = s.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        new BogoUnionDailog(host).show(); // Mine's guild entry for a user in no guild
-        Screens.tap(s.dialog().findViewById(R.id.tv_apply));
+        Screens.tap(noGuildDialog().findViewById(R.id.tv_apply));
         Activity list = next(CuckooGuildListActivity.class);
         s.awaitText(g.name);
         Screens.clickText(list.getWindow().getDecorView(), g.name);
@@ -105,16 +150,29 @@
         Screens.tap(s.dialog().findViewById(R.id.confim_text_tv));
         s.await(list::isFinishing);
         assertTrue(g.applies.containsKey(me.id));
+        // Applying only files the application; the user is not in the guild until it is accepted.
+        assertEquals(0, me.guildId);
+    }
+
+    @Test
+    public void cancellingTheApplicationSendsNothing() {
+        backend.Store.Guild g = guild(member(null, "会长").id);
+        Screens.tap(noGuildDialog().findViewById(R.id.tv_apply));
+        Activity list = next(CuckooGuildListActivity.class);
+        s.awaitText(g.name);
+        Screens.clickText(list.getWindow().getDecorView(), g.name);
+        // Cancelling the confirmation must keep the list open and file no application.
+        s.dialog().cancel();
+        assertFalse(list.isFinishing());
+        assertFalse(g.applies.containsKey(me.id));
+        assertEquals(0, me.guildId);
     }
 
     @Test
     public void userCreatesAGuildWithItsLogo() throws Exception {
-        Activity host = s.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        new BogoUnionDailog(host).show(); // Mine's guild entry for a user in no guild
-        Screens.tap(s.dialog().findViewById(R.id.tv_creat));
+        Screens.tap(noGuildDialog().findViewById(R.id.tv_creat));
         Activity form = next(CuckooGuildCreateActivity.class);
-        ViewGroup root = form.findViewById(R.id.root_layout);
-        ViewGroup fields = (ViewGroup) root.getChildAt(root.getChildCount() - 1); // logo, name, introduction, submit
+        ViewGroup fields = createFields(form);
         // The name goes into child 1. Submitting before any logo is picked must only raise the
         // logo-required toast.
         Screens.type(fields.getChildAt(1), "新建公会" + me.id);
@@ -134,6 +192,20 @@
     }
 
     @Test
+    public void aGuildWithoutANameIsNotCreated() throws Exception {
+        Screens.tap(noGuildDialog().findViewById(R.id.tv_creat));
+        Activity form = next(CuckooGuildCreateActivity.class);
+        ViewGroup fields = createFields(form);
+        // The logo is picked so that the submit gets past the logo check and reaches the empty name.
+        Gallery.pick(fields.getChildAt(0), 1, "image/png");
+        int before = st.guilds.size();
+        Screens.clickText(fields, form.getString(R.string.submit));
+        assertFalse(form.isFinishing());
+        assertEquals(before, st.guilds.size());
+        assertEquals(0, me.guildId);
+    }
+
+    @Test
     public void memberSeesTheGuildAndItsIncomeThenLeaves() {
         backend.Store.Guild g = guild(member(null, "会长").id);
         me.guildId = g.id;
@@ -141,10 +213,7 @@
         // Seeds a gift entry of 100 for me before the screen opens. The income page is then
         // expected to show 50.
         st.log(me.id, "gift", "收到礼物", 0, 100, 0);
-        s.start(new Intent(RuntimeEnvironment.getApplication(), BogoJionUnionActivity.class)); // UIHelp.showMineJoinUnion
-        Activity a = next(BogoJionUnionActivity.class);
-        // The id text becomes exactly "ID:" plus the guild id once the guild data has loaded.
-        s.await(() -> ("ID:" + g.id).equals(((TextView) a.findViewById(R.id.tv_guild_id)).getText().toString()));
+        Activity a = joinedGuild(g);
         assertTrue(s.describe(), s.describe().contains(g.name));
 
         Screens.tap(a.findViewById(R.id.ll_union_income));
@@ -161,14 +230,25 @@
     }
 
     @Test
+    public void memberWhoCancelsLeavingStaysInTheGuild() {
+        backend.Store.Guild g = guild(member(null, "会长").id);
+        me.guildId = g.id;
+        me.guildSince = backend.Store.now() - 10;
+        Activity a = joinedGuild(g);
+        Screens.tap(a.findViewById(R.id.ll_exit));
+        // Cancelling the confirmation must keep the guild screen open and the membership as it was.
+        s.dialog().cancel();
+        assertFalse(a.isFinishing());
+        assertEquals(g.id, me.guildId);
+    }
+
+    @Test
     public void presidentAcceptsAnApplicantAndSetsTheirGiftShare() {
         backend.Store.Guild g = guild(me.id);
         me.guildId = g.id;
         backend.User applicant = member(null, "小新");
         g.applies.put(applicant.id, backend.Store.now());
-        s.start(new Intent(RuntimeEnvironment.getApplication(), CuckooGuildManageActivity.class)); // UIHelp.showGuildManageActivity
-        Activity m = next(CuckooGuildManageActivity.class);
-        s.awaitText(g.name);
+        Activity m = manage(g);
 
         Screens.clickText(m.getWindow().getDecorView(), "入会申请");
         Activity applies = next(CuckooGuildApplyListActivity.class);
@@ -178,14 +258,9 @@
         s.await(() -> applicant.guildId == g.id);
         applies.finish();
 
-        Screens.clickText(m.getWindow().getDecorView(), "成员管理");
-        Activity members = next(CuckooGuildUserManageActivity.class);
-        s.awaitText("小新");
-        tapRow(members, 0);
-        Activity info = next(BogoUnionUserInfoActivity.class);
-        // The current share must read 50, and the cap text must be built from the guild's
-        // maxVideoline.
-        s.await(() -> "50".equals(((TextView) info.findViewById(R.id.tv_gift_ratio)).getText().toString()));
+        // The info screen has been waited on until the current share reads 50. The cap text must
+        // be built from the guild's maxVideoline.
+        Activity info = firstMemberInfo(m, "小新");
         assertEquals("最大比例为:" + g.maxVideoline, ((TextView) info.findViewById(R.id.tv_max_photo)).getText().toString());
         Screens.tap(info.findViewById(R.id.ll_gift));
         Dialog d = s.dialog();
@@ -197,4 +272,19 @@
         s.await(() -> "修改成功！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("60", backend.Server.lastParams("/api/guild_api/set_ratio").get("gift_ratio").get(0));
     }
+
+    @Test
+    public void presidentCannotSetAShareAboveTheGuildsCap() {
+        backend.Store.Guild g = guild(me.id);
+        me.guildId = g.id;
+        member(g, "小新");
+        Activity info = firstMemberInfo(manage(g), "小新");
+        Screens.tap(info.findViewById(R.id.ll_gift));
+        Dialog d = s.dialog();
+        // One above the cap shown as "最大比例为:" plus maxVideoline must be refused, so the
+        // screen keeps showing the current share.
+        Screens.type(d.findViewById(R.id.et_ratio), String.valueOf(g.maxVideoline + 1));
+        Screens.tap(d.findViewById(R.id.tv_save));
+        assertEquals("50", ((TextView) info.findViewById(R.id.tv_gift_ratio)).getText().toString());
+    }
 }
